On the listed set-top boxes, full-screen mode is kept by a countdown that reapplies the hide flags every two seconds for as long as a screen is resumed. It does this even when the system bars are already hidden, so every screen keeps waking up and re-setting the decor view for nothing. It also does nothing special when focus comes back from a dialog, notice window or the voice recognizer. Re-hiding should instead react to the bars actually reappearing, and to the window regaining focus. It should stop cleanly on pause, and boxes outside the list should stay untouched.

Today the full-screen handling on listed boxes rests on a CountDownTimer of 2000 ms with 1000 ms ticks. Its onTick is empty, and its onFinish calls hideSystemUi and then resetHideUiTimer, which calls startHideUiTimer again. The result is an endless two-second loop from onResume until onPause calls cancelHideUiTimer. Every turn of that loop calls setSystemUiVisibility on the decor view with the full immersive set, whether or not anything changed. Over a minute on a resumed screen that is thirty identical visibility requests, and the timer keeps the main looper busy for as long as every screen that extends this base class is resumed.

The loop is also only as good as its period. If the bars come back, for example because a remote key or a system overlay clears the hide-navigation flag, they can stay visible for up to two seconds before the next onFinish. A dialog, the NoticeWindow staging notice, or the speech recognizer launched by startVoiceSearch can also take window focus and leave the bars showing when focus returns. In that case nothing reacts to the focus change itself. The only event-driven path is dispatchKeyEvent, which hides on every key press.

The platform already reports exactly the event I care about. The decor view accepts a View.OnSystemUiVisibilityChangeListener that is told the new visibility bits whenever they change. hideSystemUi sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION among others. So if either of those bits is clear in a callback, one of the bars is showing again and a re-hide is due. If both are set, the change was the hide itself, or something harmless, and nothing needs to happen. Reacting there replaces polling with work that only runs when the state is actually wrong.

I keep a delay before re-hiding rather than hiding inside the callback. Hiding immediately from within the visibility callback would fight the system while it is still settling the bars, and the present behaviour already tolerates two seconds of visible bars. So HIDE_UI_DELAY_MS is 2000, and the re-hide is posted on the decor view with postDelayed. Before posting, any pending re-hide is removed, so a burst of callbacks yields a single hide two seconds after the last one and never stacks.

I considered keeping the CountDownTimer and only skipping hideSystemUi when the bars look hidden. But getSystemUiVisibility reports the flags that were requested, not what the system is actually drawing. The check would nearly always say hidden, and the timer would still wake every two seconds. A Handler of my own would also work. Still, the decor view already offers postDelayed and removeCallbacks, and the runnable belongs to that view's lifetime anyway. Using it avoids a new import and a new field that would have to be torn down.

The watch has a clear on and off state in a hideUiWatching boolean. startHideUiWatch sets it and installs the listener on the decor view. stopHideUiWatch clears it and drops any pending runnable. The listener stays installed after stop. It checks the flag first and returns when not watching, and the runnable checks the same flag before hiding. A callback or a post that arrives after onPause therefore does nothing, even when it was already queued.

Ordering matters in onResume. I install the listener before calling hideSystemUi, so the callback produced by the hide reaches a listener that is already in place. With both flags set, that callback schedules nothing. In onPause the order stays as it is, hideSystemUi first and then the stop. The callback from that last hide arrives after the flag is cleared and is ignored, which is what a paused screen should do.

Window focus gets its own hook. An onWindowFocusChanged override calls super and then, when hasFocus is true and DeviceDetector.isInBoxList() holds, calls hideSystemUi at once. This covers returning from the recognizer, from NoticeWindow and from any dialog a subclass shows. With focus back, waiting two seconds would only make the bars visible for longer. Losing focus does nothing, because another window is in front and hiding then is pointless. Subclasses that override onWindowFocusChanged presumably call super, which is still to be checked. Any that do not simply miss this extra hide and keep the listener path.

The name resetHideUiTimer is package-private and static, so something else in the package may call it. I keep its signature and have it schedule one delayed re-hide through the same removal-then-post path. Calling it while not watching posts a runnable that does nothing, because of the flag. The old startHideUiTimer and cancelHideUiTimer are private. They become startHideUiWatch and stopHideUiWatch, and apart from the timer's own chain through resetHideUiTimer, their only callers are onResume and onPause. The CountDownTimer import goes away because nothing else in the class uses it.

One edge case is worth stating. If a device ignores the hide request and the bits never change, the listener is not called again, whereas the polling loop would have kept retrying every two seconds. I accept this because the other paths remain. dispatchKeyEvent still hides on every key press, and the new focus hook hides whenever focus returns. On a box driven by a remote, those events cover the moments when visible bars could matter.

A second edge case is a subclass that installs its own OnSystemUiVisibilityChangeListener on the decor view. The decor view holds a single listener, so startHideUiWatch in onResume would replace it. Probably no subclass does this, since the base class owns full-screen handling, but it still has to be checked. Boxes outside the list are unaffected. onResume and onPause only touch the watch inside DeviceDetector.isInBoxList(), and the focus hook tests the same condition.

Two examples show the difference. First, hideSystemUi runs in onResume and the callback reports visibility with both FULLSCREEN and HIDE_NAVIGATION set. Today the timer still fires at 2000 ms and every 2000 ms after, each time re-applying identical flags. With the listener, statusBarShown and navigationBarShown are both false, nothing is posted, and no further work happens until the state changes. Second, a key press clears the hide-navigation bit and the callback receives visibility 0. Today the bar stays up until whatever is left of the current two-second window runs out. Now navigationBarShown is true, a re-hide is posted, and hideSystemUi runs 2000 ms after that change, unless a newer change resets the delay.

The class header currently says a repeating two-second timer re-hides the bars until onPause cancels it. It has to describe the listener, the focus hook and the stop in onPause instead. The comments in onResume and onPause change the same way. The hideSystemUi note that its stored flags are not read anywhere else stays true, because the listener reads the flags handed to it, not the field.

A test should pin down four things. First, after onResume on a listed box, a visibility callback with both hide bits set posts nothing. Second, a callback with either bit clear leads to exactly one hideSystemUi about 2000 ms later, and two callbacks in quick succession still give only one. Third, after onPause a queued re-hide does not run and later callbacks are ignored. Fourth, onWindowFocusChanged(true) hides immediately on listed boxes and does nothing on others.

@@ -1,8 +1,9 @@
 /*
  * Base activity that the app's screens extend to share full-screen handling, remote-key handling,
  * search flows and a return-to-home rule for when a screen finishes. Each context is first
- * rescaled by DisplayScaler, and onCreate, onResume and key dispatch hide the system bars on
- * listed boxes, with a repeating two-second timer re-hiding them until onPause cancels it.
+ * rescaled by DisplayScaler, and onCreate, onResume, window focus and key dispatch hide the
+ * system bars on listed boxes; while resumed, a system UI visibility listener re-hides them two
+ * seconds after they reappear, until onPause stops watching.
  * onResume records the page, sends a daily-active log named by getDisplayName and caches whether
  * this class should route to home later. onPause then uses that cached flag, the exemption list
  * and the running-task checks to decide whether to launch the home screen. Voice search and actor
@@ -20,7 +21,6 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,15 +76,52 @@
     private int mode = MODE_NONE;
 
     /**
-     * Restarts the hide-UI timer; the timer's own onFinish calls this, which makes the two-second
-     * countdown repeat until cancelHideUiTimer stops it.
+     * Delay before system bars that have reappeared are hidden again.
+     */
+    private final static long HIDE_UI_DELAY_MS = 2000;
+
+    /**
+     * Schedules one delayed hideSystemUi call, replacing any pending one, so repeated calls never
+     * stack re-hides. Nothing is hidden unless the activity is currently watching.
      */
     static void resetHideUiTimer(DisplayActivity displayActivity) {
-        displayActivity.startHideUiTimer();
+        displayActivity.scheduleHideSystemUi();
     }
 
     // hide system ui
-    private CountDownTimer hideUiTimer = null;
+    /**
+     * True between startHideUiWatch and stopHideUiWatch; visibility changes and pending re-hides
+     * outside that window are ignored.
+     */
+    private boolean hideUiWatching = false;
+
+    private final Runnable hideUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hideUiWatching) {
+                hideSystemUi();
+            }
+        }
+    };
+
+    /**
+     * Reacts to the bars coming back: when the status bar or the navigation bar is shown again
+     * while watching, a re-hide is scheduled after HIDE_UI_DELAY_MS. Changes that keep both
+     * hidden, including the one hideSystemUi itself causes, schedule nothing.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (!hideUiWatching) {
+                return;
+            }
+            boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            boolean navigationBarShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            if (statusBarShown || navigationBarShown) {
+                scheduleHideSystemUi();
+            }
+        }
+    };
     /**
      * Starts with layout-only flags and is replaced by the full immersive set the first time
      * hideSystemUi runs.
@@ -130,14 +167,12 @@
     }
 
     /**
-     * Nulling the field after cancel lets startHideUiTimer call this unconditionally and
-     * guarantees only one timer is live.
-     */
-    private void cancelHideUiTimer() {
-        if (null != hideUiTimer) {
-            hideUiTimer.cancel();
-            hideUiTimer = null;
-        }
+     * Stops reacting to system UI visibility changes and drops any pending re-hide. The listener
+     * stays installed but ignores changes until the next startHideUiWatch.
+     */
+    private void stopHideUiWatch() {
+        hideUiWatching = false;
+        getWindow().getDecorView().removeCallbacks(hideUiRunnable);
     }
 
     /**
@@ -158,22 +193,22 @@
         }
     }
 
-    private void startHideUiTimer() {
-        cancelHideUiTimer();
-        // 2000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-        hideUiTimer = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                hideSystemUi();
-                resetHideUiTimer(DisplayActivity.this);
-            }
-        };
-        hideUiTimer.start();
+    /**
+     * Starts watching the decor view so reappearing system bars are hidden again; call it before
+     * hiding so the first visibility change is observed.
+     */
+    private void startHideUiWatch() {
+        hideUiWatching = true;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+    }
+
+    /**
+     * Replaces any pending re-hide with a new one HIDE_UI_DELAY_MS from now.
+     */
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideUiRunnable);
+        decorView.postDelayed(hideUiRunnable, HIDE_UI_DELAY_MS);
     }
 
     private AudioManager getAudioManager() {
@@ -452,6 +487,16 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, notice windows and the speech recognizer can leave the bars showing when focus
+        // comes back, so hide them at once instead of waiting for the delayed re-hide.
+        if (hasFocus && DeviceDetector.isInBoxList()) {
+            hideSystemUi();
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -675,8 +720,8 @@
         NoticeWindow.removeNotice();
         if (DeviceDetector.isInBoxList()) {
             hideSystemUi();
-            // Stops the repeating hide timer so it does not keep running while paused.
-            cancelHideUiTimer();
+            // Stops watching so no re-hide fires while paused.
+            stopHideUiWatch();
         }
         Log.e("DisplayActivity", "onPause ENABLE_BACK_TO_MAIN_MENU: " + enableBackToMainMenu);
         Log.e("DisplayActivity", "onPause isFinishing(): " + isFinishing());
@@ -732,10 +777,10 @@
             getAudioManager().setMicrophoneMute(true);
         }
 
-        // Hides the UI at once and then starts the repeating re-hide cycle.
+        // Starts watching first so the change caused by hiding is seen, then hides the UI at once.
         if (DeviceDetector.isInBoxList()) {
+            startHideUiWatch();
             hideSystemUi();
-            startHideUiTimer();
         }
 
         if (!AppPreferences.isHideStagingTipMode(this)) {
